Every live room link that goes through `LinkRouter` is recorded as a cp invite: the join parameters and the click event always say `cp_invite`, whatever kind of invitation the link belongs to. Other invitations therefore cannot be told apart in statistics.

Let a `/video_live/play_room` link state its own source in an optional `come_from` query parameter, and use that source both for joining the room and for the click event. Links without the parameter must behave as they do today. Values that are not plain lowercase identifiers should count as `cp_invite`, so that malformed links do not pollute the statistics.

The `/video_live/play_room` branch reads `roomId` from the link and opens `/live/join` with a `LiveParamsBean`. In that bean, `come_from` and `enter_type` are both the literal `cp_invite`. The `mutual_click_template` event repeats the same literal as `$element_content`. So the link decides which room is joined, but it has no say in how the join is attributed. Any other kind of invitation that uses this path is counted as a cp invite.

The source could come from the caller or from the link. `MsgTextLinkUtils` calls `handleLink` with only a url and a conversation, so a caller-side argument would force it to work out the kind of invitation from the url first. The link's author already knows what the invitation is for, and this branch already takes `roomId` from the query. An optional query parameter therefore fits best, and the signatures of the public functions stay as they are.

I name the parameter `come_from` because the bean already uses that name for the same idea. The value also goes into `enter_type` and `$element_content`, since all three hold one identical string now and letting them drift apart would make the join and the click hard to match up. `n_type` stays 1 and `$title` stays `msg_detail_system`: the first does not describe the source, and the second seems to name the screen where the click happened, which an invitation link should not decide.

The value ends up in statistics, so I do not want to forward arbitrary text. The existing value is made of lowercase letters and an underscore, so I accept only lowercase ASCII letters, digits and underscores, and the whole value must match. A missing parameter, an empty one, or one with spaces, capitals or punctuation gives `cp_invite`. Falling back is better than refusing the link, because a badly written source is no reason to keep the user out of the room.

Take a link on this path with the query `roomId=42&come_from=family_invite`. Under the present lines, `room_id` is 42, but `come_from`, `enter_type` and `$element_content` are all `cp_invite`, because the second parameter is never read. Under the new lines, `room_id` is still 42 and the other three are `family_invite`. With `roomId=42` alone, the results before and after are the same: 42 and `cp_invite` three times. With `come_from=Family%20Invite`, `Uri` decodes the value to text containing capitals and a space, the check fails, and the source is `cp_invite`.

The source and the room id are read independently. With `roomId=abc&come_from=family_invite`, `toIntOrNull` still leaves `room_id` null, while the source is `family_invite`. If the parameter appears twice, `getQueryParameter` returns the first occurrence, as it already does for `roomId`. One difference can affect existing links: a link that already carries a well-formed `come_from` has it ignored today and will have it honoured from now on. That is exactly what is being asked for, but whoever produces these links should know it.

The check and its fallback belong in one private helper, so that the branch computes the source once and uses the same variable in the bean and in the event. The parameter name, the default and the pattern become private constants of the object, which keeps the `cp_invite` literal in a single place. The KDoc of `handleAlrivioLink` should mention the optional parameter, since people who write links need to learn about it somewhere. Its present statement that the path alone chooses the branch remains true, because the new parameter only affects values inside one branch.

A test should pin down the `LiveParamsBean` passed to `/live/join` and the event's `$element_content` for four links: no `come_from`, a valid one, an empty one and a malformed one. It should also check that both bean fields and the event always agree. It still has to be checked that whatever consumes `enter_type` accepts values other than `cp_invite`; it probably treats the field as a label, but that should be confirmed before links with a new source are sent out.

@@ -14,6 +14,15 @@
 import statistics.BaseEvent
 
 object LinkRouter {
+
+  /** Optional query parameter of a live room link that names the kind of invitation. */
+  private const val PARAM_LIVE_SOURCE = "come_from"
+
+  /** Source of a live room link that names none, or names one that is malformed. */
+  private const val DEFAULT_LIVE_SOURCE = "cp_invite"
+
+  /** Sources are plain identifiers, because they are used as values in the statistics. */
+  private val LIVE_SOURCE_PATTERN = Regex("[a-z0-9_]+")
 
   fun openH5Page(h5Url: String?) {
     Router.route("/webview").addParameter("url", h5Url).build()
@@ -40,6 +49,10 @@
   /**
    * The branch is chosen by the URI path alone, which Uri puts after the host, so the host part is
    * never compared.
+   *
+   * A "/video_live/play_room" link takes the room from "roomId". It may also carry "come_from", for
+   * example come_from=family_invite, to say which kind of invitation it belongs to. Without it the
+   * link counts as a cp invite.
    */
   fun handleAlrivioLink(pageKey: String, conversation: ConversationBean?) {
     val uri: Uri = Uri.parse(pageKey)
@@ -69,19 +82,21 @@
         // A missing roomId leaves room_id null. A roomId that is not a decimal integer also leaves
         // room_id null.
         val parseInt: Int? = queryParameter?.toIntOrNull()
+        // The join parameters and the click event below must report the same source.
+        val inviteSource: String = resolveLiveSource(uri)
         Router.route("/live/join")
           .addParameter("live_params", LiveParamsBean().apply {
             room_id = parseInt
             n_type = 1
-            come_from = "cp_invite"
-            enter_type = "cp_invite"
+            come_from = inviteSource
+            enter_type = inviteSource
           }).build()
         // The event is sent only when an AnalyticsApi plugin is found. attachment_id is added only
         // when roomId parsed, so roomId=42 adds 42, while roomId=abc adds nothing.
         findPlugin(AnalyticsApi::class.java)?.let {
               BaseEvent("mutual_click_template").apply {
                 put("\$title", "msg_detail_system")
-                put("\$element_content", "cp_invite")
+                put("\$element_content", inviteSource)
                 put("mutual_click_is_success", true)
                 put("mutual_object_id", "")
                 if (parseInt != null) {
@@ -96,4 +111,18 @@
       }
     }
   }
+
+  /**
+   * Returns the invitation source named by a live room link. A source that is missing, empty or not
+   * made up only of lowercase letters, digits and underscores gives the default, so that a badly
+   * written link still opens the room.
+   */
+  private fun resolveLiveSource(uri: Uri): String {
+    val source: String? = uri.getQueryParameter(PARAM_LIVE_SOURCE)
+    return if (source != null && LIVE_SOURCE_PATTERN.matches(source)) {
+      source
+    } else {
+      DEFAULT_LIVE_SOURCE
+    }
+  }
 }
